The scheduled-conflict list already offers a way to register a callback for taps on a session row, but tapping a row does nothing: the callback is stored and never invoked. Tapping a conflicting session should report that session's title to the registered listener, so the dialog can react to the user's choice. Taps on the empty placeholder must stay silent.

The adapter declares a `Callback` interface with `onItemClickListner(String title)` and keeps whatever `setCallback` receives in `mCallback`. Nothing reads `mCallback`. The row holder's constructor only calls `super(itemView)` and `ButterKnife.bind`. Its `onBind` fills `tv_title` and `tv_date_end` and never attaches a listener. So a caller that registers a callback gets no taps at all. The dialog that builds this adapter from `mEventSessionList` therefore has no way to learn which conflicting session the user picked, even though the adapter's own API promises it.

I want to attach the click listener once, in the row holder's constructor, and not in `onBind`. Rebinding would otherwise create a new listener object on every scroll. More importantly, a listener that captured the bound `position` or `session` could go stale. `addItems` replaces `sessions` by reference and calls `notifyDataSetChanged`, so a row may be tapped after the list has changed but before it is bound again. Reading `getAdapterPosition()` at tap time and indexing the adapter's current `sessions` field follows the same shared-field pattern that `onBind` already uses. It reports what the adapter holds now.

Some edge cases need care. If no callback is registered, the tap should be ignored quietly, which keeps today's behaviour for callers that never call `setCallback`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. It can also point past the end of a list that `addItems` has just shortened, so I guard both cases along with a null `sessions`. The placeholder holder gets no listener. Because `getItemCount` returns 0 for an empty or null list, that holder is probably never bound here anyway, and leaving it alone matches the requirement that placeholder taps are not reported. The payload is `getSession_title()`, the same value the row shows in `tv_title`, so the listener receives exactly what the user saw. I keep the interface method's existing spelling, because implementers elsewhere depend on it. I also document on `Callback` and `setCallback` when the callback fires and what it carries.

Take an example with a list of two sessions titled "Keynote" and "Workshop", and a registered callback. Today, tapping the second row produces nothing. With the listener in place, the tap resolves position 1 and calls `onItemClickListner("Workshop")`. Now suppose `addItems` swaps in a one-element list holding "Keynote", and a stale second row is tapped before the relayout. Position 1 is then not below `sessions.size()`, which is 1, so the tap is dropped and nothing throws.

A test should bind two sessions, register a recording callback, and perform a click on the second holder's item view. It should check that the recorded title is the second session's title. It should also check that a click without a registered callback does nothing, and that a click whose adapter position is out of range after `addItems` shrinks the list is ignored.

@@ -94,10 +94,17 @@
         }
     }
 
+    /**
+     * Receives taps on session rows. The title passed is the tapped session's own title, the same
+     * text shown in the row. Taps on the placeholder row are not reported.
+     */
     public interface Callback {
         void onItemClickListner(String title);
     }
 
+    /**
+     * Registers the listener for row taps. While none is registered, taps are ignored.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -120,6 +127,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The tapped session is resolved at tap time from the holder's current adapter
+            // position, so a list swapped in through addItems is read as it stands then.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCallback == null || sessions == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= sessions.size()) {
+                        return;
+                    }
+                    mCallback.onItemClickListner(sessions.get(position).getSession_title());
+                }
+            });
         }
 
         @Override
